The builder always writes out every option that has a non-empty value, including all the built-in defaults. Even a caller string like "Timeout=30;User=bob" comes back with dozens of pairs such as authscheme=NONE, poolmaxsize=100 and timeout=30, so the caller's actual settings are buried. We need a way to get a compact connection string that holds only the options the caller really changed, plus any options the builder has no default for. This makes it easy to store, compare or show. The current full output must stay exactly as it is for existing callers.

Today buildConnectionString fills a Hashtable called pairs with a long list of defaults, keyed by lowercase name. It then merges in whatever ConfigParser.parse returns for the caller's string, again lowercasing the keys. A second pass writes every entry whose value is non-null and non-empty as key=value, separated by semicolons. Many defaults are non-empty, for example "NONE", "60", "False" and "PEM_FILE". So every result carries all of those pairs whether or not the caller cared about them. The comment near the top says so plainly: a non-empty default is written out even when the caller never mentions that option.

For some uses that full form is right, and nothing about it should change. A caller who wants to persist a user's settings, or show them in a dialog, gets a wall of pairs instead. By then the merge has already lost the information that would separate "the user picked this" from "the builder filled this in". The second-pass comment says it outright: the defaults and the caller's options are no longer distinguished there.

The feature I want is a compact form. It drops any option whose merged value is exactly its default, and keeps everything else. The simplest way to tell "unchanged" from "changed" is to take a snapshot of the defaults table before the caller's options are merged in. The snapshot is (Hashtable)pairs.clone(), taken right after the last default is put. A shallow copy is enough because every value is an immutable String. The merge loop itself does not need to change.

I considered two other routes. One is to track which keys came from the parsed table, with a second Hashtable or a set of caller keys, and emit only those. That gives a different answer from what is asked. A caller who writes "Timeout=60" would keep timeout=60 in the output even though it matches the default. For the purpose of a minimal, comparable string, a caller restating a default is no change at all. Comparing against the snapshot folds that case in naturally.

The other route is to compare the caller's values against defaults during the merge and skip the put. That would break the rule that an empty caller value overrides a non-empty default and removes the option. It would also mix two concerns in one loop. Doing the comparison in the output pass keeps the merge exactly as it is. Both forms then share one merged table.

For the API, the existing one-argument method must keep its signature and its output. I will move the body into a two-argument method that takes a boolean includeDefaults. The one-argument method becomes a single delegating call with true. Passing true takes exactly the old path, because the new skip is guarded by !includeDefaults. With true, no new branch ever fires, the separator logic is untouched, and the result matches today's result character for character. It also keeps the same Hashtable enumeration order.

The comparison itself is value.equals(defaults.get(key)), placed inside the existing non-empty check, and it ends in continue when it matches. Because it sits inside that check, empty values are still dropped first, exactly as now. The separator stays correct because it is decided by ret.length() > 0 at append time. Skipped entries never touch ret, so there is still no leading or trailing semicolon.

For unknown options, those the caller passes that have no default, defaults.get returns null. String.equals(null) is false, so they are always written in the compact form. That matches the existing pass-through behaviour and is what a caller would expect. The builder has no idea what such an option's default would be.

Comparison is exact and case-sensitive on the value. The code normalizes no values: the comment about boolean-like values says "true" and "False" keep their case as given. So "Readonly=False" against the default "false" counts as a change and is kept. "Timeout=060" is also kept, because "060" is not "60". I think that is the honest choice. Treating them as equal would add value normalization that the full form does not do, and the two forms should agree on what a value is. I will state this in the Javadoc of the new method so nobody is surprised.

Take "Timeout=30;User=bob" as an example. Assume the parser returns Timeout→30 and User→bob, as the existing example comment describes. Today the result contains timeout=30 and user=bob alongside every non-empty default: authscheme=NONE, awsregion=NORTHERNVIRGINIA, poolmaxsize=100, verbosity=1 and so on, in enumeration order. With includeDefaults true the result is the same. With includeDefaults false it is just the two pairs timeout=30 and user=bob, joined by one semicolon, in whatever order the Hashtable yields them.

A second example is "Timeout=60". The full form contains timeout=60 among all the other defaults. The compact form is the empty string, because the only caller option equals its default and every other non-empty value is an untouched default. That case makes the closing comment on the return false as written. It claims the result is empty only when every merged value is empty, so I will reword it to cover both forms.

Several comments have to be mended alongside the code. These are the file header, which describes the output as every non-empty option, and the early comment that says non-empty defaults are always written. They also include the second-pass comment about sides no longer being distinguished, the pass-through note on unknown options, and the return comment. The old method's Javadoc gets split. The one-argument version describes the full form and names its two-argument equivalent. The new version keeps the remark about ConfigParser.parse exceptions and ClassCastException from the casts, since those casts are still there.

Tests should pin down several things. The one-argument call and the call with true return the same string for a few inputs. The compact form of an empty caller string is empty. A caller value equal to its default is left out of the compact form. A caller value that differs only in case from its default, such as "Readonly=False", is kept. An unknown option like "Foo=bar" appears in both forms. An empty caller value for a defaulted option, such as "Timeout=", is absent from both. Because the output order follows Hashtable enumeration, the tests should split on ';' and compare sets of pairs, not whole strings.

One subtlety I will leave alone is two parsed names that differ only in case. Which value wins is still decided by enumeration order during the merge, exactly as the existing comment says. The compact form then just compares whichever value survived.

@@ -1,7 +1,10 @@
 /*
  * Builds a normalized connection string by merging a fixed table of option defaults with the
- * options parsed from the caller's string. Every option whose merged value is non-empty is written
- * out as key=value, with pairs joined by semicolons. Names are lowercased on both sides before
+ * options parsed from the caller's string. In the full form every option whose merged value is
+ * non-empty is written out as key=value, with pairs joined by semicolons. A caller may instead ask
+ * for the compact form, which also leaves out every option whose merged value is exactly its
+ * default, so only the caller's effective changes and any unknown options remain. Names are
+ * lowercased on both sides before
  * merging, so a caller's option replaces the default of the same name whatever its case. The
  * output uses lowercase names and follows the Hashtable's enumeration order, not the order of the
  * defaults or of the input.
@@ -16,14 +19,30 @@
  */
 public class ConnectionStringBuilder {
   /**
+   * Builds the full form: every option with a non-empty merged value is written out, defaults
+   * included. Same as buildConnectionString(cs, true). Anything ConfigParser.parse throws
+   * propagates.
+   */
+  public static String buildConnectionString(String cs) throws Exception {
+    return buildConnectionString(cs, true);
+  }
+
+  /**
+   * With includeDefaults true the result is the full form, identical to the one-argument method.
+   * With includeDefaults false, an option is also left out when its merged value equals its
+   * default exactly, compared with String.equals: "False" and "false" count as different, and
+   * "060" is not the same as "60". Options that have no default are always written when their
+   * value is non-empty. A caller value that merely restates a default counts as unchanged.
+   *
    * Anything ConfigParser.parse throws propagates. A parsed key or value that is not a String
    * fails the casts below with ClassCastException.
    */
-  public static String buildConnectionString(String cs) throws Exception {
+  public static String buildConnectionString(String cs, boolean includeDefaults) throws Exception {
     StringBuilder ret = new StringBuilder();
     // Default table, keyed by lowercase name. An empty default leaves the option out of the result
     // unless the caller supplies a value. A non-empty default such as "NONE" or "60" is written
-    // out even when the caller never mentions that option.
+    // out in the full form even when the caller never mentions that option; the compact form
+    // leaves it out unless the caller sets a different value.
     Hashtable pairs = new Hashtable();
     // Lowercasing each literal puts these keys in the same form as the caller's keys at the merge
     // below; both sides use String.toLowerCase() with the default locale.
@@ -187,8 +206,13 @@
     pairs.put("UseVirtualHosting".toLowerCase(), "true");
     pairs.put("Verbosity".toLowerCase(), "1");
     pairs.put("Views".toLowerCase(), "");
+    // Snapshot of the defaults taken before the caller's options are merged in. The compact form
+    // uses it to tell an untouched option from one the caller changed. A shallow copy is enough
+    // because every value is an immutable String.
+    Hashtable defaults = (Hashtable)pairs.clone();
     // Options parsed from cs. Names not among the defaults are kept as well, so unknown options
-    // pass through to the output.
+    // pass through to the output. They have no entry in defaults, so the compact form keeps them
+    // too.
     Hashtable values = ConfigParser.parse(cs);
     Enumeration pairsEnum = values.keys();
     // Example: if the parsed table holds Timeout→30 and USER→bob, the merge sets timeout to 30 and
@@ -201,8 +225,9 @@
       // default and then drops the option at the empty check below.
       pairs.put(key.toLowerCase(), value);
     }
-    // Second pass over the merged table; the defaults and the caller's options are no longer
-    // distinguished here.
+    // Second pass over the merged table. Which side a value came from is not tracked; the compact
+    // form compares the merged value with the snapshot in defaults, so a caller value equal to its
+    // default counts as unchanged and is left out.
     pairsEnum = pairs.keys();
     while (pairsEnum.hasMoreElements()) {
       String key = (String)pairsEnum.nextElement();
@@ -210,6 +235,13 @@
       // Entries with an empty value are skipped, so each option is either present with text or
       // absent.
       if (null != value && 0 != value.length()) {
+        // In the compact form an option still holding exactly its default is skipped as well.
+        // defaults.get returns null for an unknown option, and equals(null) is false, so unknown
+        // options are always written. Skipped entries never touch ret, so the separator rule
+        // below still holds.
+        if (!includeDefaults && value.equals(defaults.get(key))) {
+          continue;
+        }
         // The separator goes before every pair but the first, so there is no leading or trailing
         // semicolon.
         if (ret.length() > 0) {
@@ -220,7 +252,8 @@
         ret.append(key).append("=").append(value);
       } 
     } 
-    // Never null; the result is the empty string only when every merged value is empty.
+    // Never null. In the full form the result is the empty string only when every merged value is
+    // empty; in the compact form also when every non-empty merged value equals its default.
     return ret.toString();
   }
 }
